The cut price list repeats its load bookkeeping. The refresh and load-more listeners each reset the completion flag, set the page and fire the request by hand. The success and error callbacks each close the dialog, set the flag and stop both refresh indicators separately, in different orders. A subscription hook that does nothing also sits in the request chain. Please simplify this so that the rules for starting and ending a load are each stated once. Paging, list contents, retry after a failed page and indicator results must stay as they are.

What this class really does is run a small state machine: a load begins, a page is requested, and the load ends well or badly. The present code never says so in one place. The beginning is written out in both gesture listeners, and the ending is written out in both terminal callbacks, so anyone who changes one rule has to find its twin.

At the starting end, onRefresh sets loadComplete to false, clears items, sets page to 1 and calls initDataLoad. onLoadMore sets loadComplete to false, adds one to page and calls initDataLoad. The only real differences are which page is wanted and whether the existing list is thrown away. The second follows from the first, because page 1 is the page that replaces the list and every later page extends it.

At the finishing end, the completion action dismisses the dialog, sets loadComplete to true and calls finishRefresh() and finishLoadMore(). The error consumer sets the same flag, calls the same two methods with false, and dismisses the dialog afterwards. Apart from the success value, the only thing that belongs to failure alone is stepping page back and printing the stack trace. The different order of the shared steps looks accidental, and a reader has to stop and check whether it means something.

I want one private method for each end. startPageLoad takes the page to request, clears the flag, empties items when that page is 1, stores the page and calls initDataLoad. finishPageLoad takes a success value, dismisses the dialog, sets the flag and passes the value to both indicators. The listeners and callbacks then say only what is particular to them: refresh asks for page 1, load-more asks for page + 1, and the error path does its rollback before it ends the load.

I consider leaving items.clear() in the refresh listener and having the start method handle only the flag and the page. That reads well too, but the list would then be cleared before loadComplete becomes false. items is observable, so anything listening to it would run during the clear with the old flag value. Putting the clear inside startPageLoad, between the flag and the page assignment, keeps the present sequence exactly. The condition on page 1 is safe for load-more as long as page is at least 1, and the rollback respects that because it only decrements when page > 1. The field is public, so outside code could in principle set it lower, but that is probably not done anywhere.

Another option is to fold the page rollback into the finishing method under a check for failure. I prefer to leave it in the error consumer. It is not shared by the two outcomes, so moving it would only add a branch to a method whose value is that it has none. The comment with the page 3 example also makes most sense beside the failure it describes.

The success consumer gets a similar trim. It unpacks the response, checks the inner list for null and builds a CutPriceItemViewModel per entry, all nested inside an anonymous class. Moving the loop into appendEntities leaves the consumer with a single call and lets the constructor receive plain this instead of CutPricesViewModel.this. The null check moves with it. The outer getDatas() is still dereferenced directly, so a response without that object fails in the same place as today, and I keep the comment that says so.

The doOnSubscribe hook has an empty accept body. It neither shows a dialog nor touches the Disposable it is given, so it contributes nothing but five lines and an import. Its operator returns an Observable of the same type as the one it is called on, which means subscribe can follow the transformers directly and still accept the Consumer<ResponseThrowable> it takes now. Once the hook goes, the Disposable import has no purpose either.

Take a load-more that starts while page is 2. Today the listener sets loadComplete to false, moves page to 3 and requests it. With startPageLoad(page + 1) the argument is 3, the flag becomes false, the page 1 condition does not hold so the items survive, page becomes 3 and the same request goes out. If it fails, today the flag becomes true, page returns to 2 and both indicators receive false. Afterwards page returns to 2 first, then finishPageLoad(false) sets the flag and hands false to both indicators. The next load-more asks for page 3 again either way.

Now take a refresh while page is 4 and several pages of items are present. Today the flag goes false, the list empties, page becomes 1 and the request is made. startPageLoad(1) performs those four steps in that order. If that request fails, page stays at 1 because the condition is page > 1, and the list stays empty, which is also what happens now. The trim call in onLoadMore still comes right after the request has been started, so its timing relative to the incoming page is untouched.

Two small points in the finishing method deserve care. On failure the dialog is now dismissed before the indicators stop rather than after. All of this happens inside one callback, so I do not expect a user to notice, and the success path already works in that order. On success the indicators are ended with finishRefresh(true) and finishLoadMore(true) instead of the forms without arguments. In the refresh library these are meant to be the same thing, a normal successful finish, but it is worth confirming against the version the project builds with.

Nothing that other code reaches should move. The generated binding reads items, adapter and itemBinding from this view model, and CutPricesFragment is typed on the class, so all public fields and the two public methods keep their names and types. The new methods are private. I also keep anonymous classes instead of switching to lambdas, since the rest of the class is written that way and a style change would obscure the simplification.

The class comment needs mending along with the code. It says page and loadComplete are shared by the request callbacks and the listeners, which stops being an accurate description once the flag is handled by the two new methods. I want it to name where a load starts and where it ends, and to mention that the error callback still steps page back, because that is the one piece of shared state left outside the pair.

Tests here should pin the transitions rather than the helpers. With a mocked layout and a stubbed service, a refresh from a later page should empty the list and request page 1, and a load-more from page 2 should request page 3 and keep the items. A failure on page 3 should leave page at 2, and a failure on page 1 should leave it at 1. In each outcome loadComplete should end up true and both indicators should receive the matching success value. A successful response whose inner list is null should add nothing and still finish normally.

@@ -3,8 +3,9 @@
  * number page with pageSize entries, appends one item view model per entry, and on completion or
  * error stops the refresh layout's indicators. initRefresh wires the layout so that a refresh
  * clears the items and restarts at page 1, while a load-more advances page, loads, and then trims
- * the list. refreshLayout must be set before either method runs, and page and loadComplete are
- * shared by the request callbacks and the listeners.
+ * the list. refreshLayout must be set before either method runs. Both gestures start a load through
+ * startPageLoad, and a load that succeeds or fails ends in finishPageLoad; these two keep
+ * loadComplete up to date. The error callback also steps page back.
  */
 package com.fenvavo.music.ui.home.cut_price;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -78,48 +78,27 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<MyBaseResponse<MyBasePageResponse<CutPriceEntity>>>() {
+                .subscribe(new Consumer<MyBaseResponse<MyBasePageResponse<CutPriceEntity>>>() {
             @Override
             public void accept(MyBaseResponse<MyBasePageResponse<CutPriceEntity>> response) throws Exception {
                 // getDatas() is dereferenced directly; only a null inner list is skipped.
-                List<CutPriceEntity> list = response.getDatas().getData();
-                if(list!=null){
-                    for (CutPriceEntity entity : list) {
-                        CutPriceItemViewModel model = new CutPriceItemViewModel(
-                                CutPricesViewModel.this,entity);
-                        items.add(model);
-                    }
-                }
+                appendEntities(response.getDatas().getData());
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
-                // Marked complete on error too; a failed later page is asked for again next time.
-                loadComplete = true;
                 // Example: a failed page 3 sets page back to 2, so the next load-more requests 3
                 // again. A failed page 1 stays at 1.
                 if(page > 1){
                     page--;
                 }
-                // Both indicators are finished with false, marking failure whichever gesture
-                // started the load.
-                refreshLayout.get().finishRefresh(false);
-                refreshLayout.get().finishLoadMore(false);
-                dismissDialog();
+                finishPageLoad(false);
                 throwable.printStackTrace();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Success ends both indicators normally.
-                dismissDialog();
-                loadComplete = true;
-                refreshLayout.get().finishRefresh();
-                refreshLayout.get().finishLoadMore();
+                finishPageLoad(true);
             }
         });
     }
@@ -128,26 +107,57 @@
         refreshLayout.get().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadComplete = false;
-                // Items are cleared before reloading so the fresh page 1 replaces the old list
-                // instead of adding to it.
-                items.clear();
-                page = 1;
-                initDataLoad();
+                startPageLoad(1);
             }
         });
         refreshLayout.get().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadComplete = false;
-                page += 1;
-                initDataLoad();
+                startPageLoad(page + 1);
                 // Trimming runs right after the request is started, so it usually sees the list
                 // before the new page arrives. Example: with 120 items, 12 are removed to leave
                 // 108, and the incoming page brings the list back to 120.
                 initDataAddMore();
             }
         });
+    }
+
+    /**
+     * Begins a load of targetPage on behalf of a refresh or load-more gesture.
+     */
+    private void startPageLoad(int targetPage){
+        loadComplete = false;
+        // Items are cleared before reloading so the fresh page 1 replaces the old list instead of
+        // adding to it. Later pages are appended.
+        if(targetPage == 1){
+            items.clear();
+        }
+        page = targetPage;
+        initDataLoad();
+    }
+
+    /**
+     * Appends one item view model per entry. A null list adds nothing.
+     */
+    private void appendEntities(List<CutPriceEntity> list){
+        if(list!=null){
+            for (CutPriceEntity entity : list) {
+                items.add(new CutPriceItemViewModel(this,entity));
+            }
+        }
+    }
+
+    /**
+     * Ends a load. It is marked complete on error too, so success only decides how the indicators
+     * finish.
+     */
+    private void finishPageLoad(boolean success){
+        dismissDialog();
+        loadComplete = true;
+        // Both indicators are finished, whichever gesture started the load.
+        SmartRefreshLayout layout = refreshLayout.get();
+        layout.finishRefresh(success);
+        layout.finishLoadMore(success);
     }
 
     // Drops the oldest page of items once the list has grown to maxItems
